The file-trigger task registry can only withdraw tasks one at a time. When a user's file triggers all have to stop, for example because the account is disabled or removed, a caller has to find every task of that user and remove each one, or polling goes on for tasks nobody wants. The registry already records each task's owner next to its runner and future, so it should be able to stop everything a given user owns in one call. That call should cancel the scheduled polls as single removal does and report how many tasks it stopped.

Today removeTask is the only way out of the registry. It removes one Task from the base UserTaskManager. If that succeeds, it looks the task up in relateMap, calls cancel(false) on the stored Future and drops the entry. What it returns is the result of that cancel. The only caller I know of in the program, FileTriggerManager, works one task at a time. It fetches a task by user and id, then calls removeTask. Nothing lets a caller say "stop everything this user owns".

The data needed for that is already here. RelateObject carries a user field, filled from fileTriggerTask.getTask().getOwner() in addTask, and getUser() exposes it. Nothing in the class uses it yet. So the owner is known for every entry in relateMap, and a per-user sweep can be built on relateMap alone, without asking the base class how it stores tasks per user.

I want the bulk operation to go through the existing removeTask for each task rather than do its own cancelling. That keeps one path for taking a task out. The base registry is updated, the future is cancelled with false so a running poll can finish, and the relateMap entry goes away. A bulk method that touched relateMap and the futures directly could leave the base registry and relateMap out of step. The count it returns is the number of removeTask calls that returned true. So it has the same meaning as the single-task result: the base removal succeeded and a future was cancelled.

Iteration needs care. removeTask calls relateMap.remove, so looping over relateMap.values() and removing inside the loop would throw ConcurrentModificationException. I split the work in two. A package-private helper collects the matching tasks into a fresh ArrayList. The public method then walks that list and removes each task. The helper is useful alone too, for code in the package that only wants to see what a user has scheduled. Both methods are synchronized on the instance, like the rest of the class. The public one calls the helper and removeTask while it already holds the monitor, and Java monitors are reentrant, so the whole sweep is atomic with respect to other adds and removes.

Some edge cases. A user with no entries gets an empty list and a count of 0. A null user is rejected with Assert.notNull(user, "user"), the same check RelateObject's constructor uses. A task that went through replaceTask was added with the inherited single-argument addTask, so it has no relateMap entry. The sweep does not find it, and I say so in the method comment. A task whose future has already completed makes cancel return false. removeTask then reports false even though it still removes the task, so that task is not counted. This matches what a caller gets today when removing it alone. If the base removal fails for some entry, removeTask returns false and leaves that entry in relateMap. The sweep inherits that too and does not count it.

Take an example. User "alice" has tasks t1 and t2, both added through addTask(FileTriggerTask, Future) with futures still pending, and "bob" has t3. Today a caller has to call removeTask(t1) and removeTask(t2) itself, and that needs both tasks or their ids in hand. With the new method, removing by "alice" collects t1 and t2, cancels both futures and returns 2. t3's entry and future are untouched, and getFuture(t3) still returns bob's future. Calling it again for "alice" returns 0.

Beyond the two methods, the change needs imports for ArrayList and List, and the class header comment should mention that an owner's tasks can be withdrawn together. Nothing existing changes signature or behaviour, so the addTask, removeTask and getTask calls in FileTriggerManager keep compiling and return what they return now.

A test should register two tasks for one owner and one for another, each with a mock or real Future. It should then check three things. The sweep returns 2. Both of the owner's futures report cancelled. getFileTriggerTask and getFuture return null for them, while the other owner's entry stays. A second case should cover a task added through replaceTask, which should survive the sweep. A third should cover an unknown user, which should give 0.

@@ -1,7 +1,8 @@
 /*
  * Extends the per-user task registry by pairing each registered Task with its FileTriggerTask
  * runner and its scheduled Future. Adding records the task in the base registry and in relateMap
- * together. Removing cancels the future, so the scheduler stops polling. All public operations are
+ * together. Removing cancels the future, so the scheduler stops polling. All tasks of one owner can
+ * also be removed together, cancelling each of their futures. All public operations are
  * synchronized on the instance.
  */
 package com.zenlatix.ds.kernel.modules.cm.file;
@@ -10,7 +11,9 @@
 import com.zenlatix.ds.kernel.share.trigger.UserTaskManager;
 import com.zenlatix.ds.trigger.Task;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Future;
 
@@ -51,6 +54,26 @@
 		}
 	}
 
+	/**
+	 * Removes every task owned by the given user and cancels its future, the same way removeTask
+	 * does for a single task. Only tasks that have a relateMap entry are found, so a task added
+	 * through replaceTask is left alone.
+	 *
+	 * @return the number of tasks for which removeTask reported success
+	 */
+	public synchronized int removeTasksOfUser(String user) {
+		Assert.notNull(user, "user");
+		// Collect first: removeTask changes relateMap, which must not happen while iterating it.
+		List<Task> targets = getTasksOfUser(user);
+		int count = 0;
+		for (Task task : targets) {
+			if (removeTask(task)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 	public synchronized void replaceTask(Task oldTask, Task newTask) {
 		removeTask(oldTask);
 		// This is the inherited single-argument addTask, so the new task goes into the base
@@ -65,6 +88,19 @@
 		}
 		return null;
 		
+	}
+
+	/**
+	 * Returns, as a new list, the tasks owned by the given user that have a runner and future here.
+	 */
+	synchronized List<Task> getTasksOfUser(String user) {
+		List<Task> tasks = new ArrayList<Task>();
+		for (RelateObject relate : relateMap.values()) {
+			if (user.equals(relate.getUser())) {
+				tasks.add(relate.getTask());
+			}
+		}
+		return tasks;
 	}
 
 	synchronized Future getFuture(Task task) {
